TitleBar repeats the same work in several places, so any adjustment has to be made more than once and the copies can drift apart. The title marquee setup is written out twice. The two setMenuText overloads have identical bodies. Every color setter repeats the same resource lookup. The attribute block computes the same white fallback three times, in two different ways, and spells out the sp-to-pixel conversion twice. The constructors each call init themselves. I want this consolidated so each rule lives in one place. Nothing callers see, including defaults, visibilities and sizes, should change.

The title bar inflates include_title, stores the child views, and then, only when attrs are present, reads the TitleBar styleable to set colors, sizes, texts, icons and visibilities. The public setters afterwards act on the same children. The class is small, but it says the same thing several times, and that is what I want to fix.

The clearest duplicate is the marquee setup. The five calls setEllipsize(MARQUEE), setSingleLine(true), setSelected(true), setFocusable(true) and setFocusableInTouchMode(true) appear once in init right after the title text is set, and again in setNameText. If someone later decides the title should also be focusable only on touch, or should drop setSelected, they have to find both copies. I will move those five calls into one private method and call it from both places. The order stays the same: text first, then marquee. In init it also stays inside the attrs path, so a title bar built with null attrs still gets no marquee until setNameText is called. I am moving that behaviour, not changing it.

The two setMenuText overloads, one for String and one for SpannableStringBuilder, have the same two-line body: set the text, then force the menu VISIBLE. Both types are CharSequence, so a single private helper that takes a CharSequence can serve both. I keep both public overloads because callers use the String form ("提交", "全部已读", "添加"), and other code may rely on the SpannableStringBuilder form. I do not add a public CharSequence overload. It is not needed, and I would rather not widen the API in a refactor. The helper gets its own name so overload resolution is untouched.

The color setters setNameColor, setMenuColor and setBackGroundColor each spell out getContext().getResources().getColor(resId). I will route them through one private resolveColor(int resId) that does exactly that lookup, so the setters behave the same as today. setNameColorArgb stays as it is, because it takes a raw color and does no lookup.

The attribute block is where the duplication is most awkward. All three color fallbacks use R.color.colorWrite, but the two text colors resolve it with ContextCompat.getColor(context, ...) and the background resolves it with getResources().getColor(...). I will resolve colorWrite once into a local through resolveColor and use that value for all three typedArray.getColor calls. colorWrite is probably a plain color value and not a theme-dependent color state list. For such a resource both lookups return the same int, so the title, menu and background fallbacks stay identical to what they resolve to now. With that, ContextCompat has no other use in the class, so its import goes too.

The two size fallbacks each call TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, getResources().getDisplayMetrics()), once with 18 and once with 14. A private spToPx(float sp) doing exactly that call removes the repetition and makes the two setTextSize lines readable. The values are still passed as COMPLEX_UNIT_PX, so nothing is scaled twice. Take the example the comment already gives: with a scaled density of 2 and no menuSize attribute, the menu falls back to applyDimension(SP, 14, metrics), which is 28px today. With the helper it is spToPx(14), also 28px. A test that builds the bar with attrs under Robolectric and expects a menu text size of 28 sees the same value as before for the same reason. The title likewise stays at 36px under the same metrics.

The three visibility reads each assign typedArray.getInt(...) to a one-use local and then call setVisibility with it. I will fold each read directly into its setVisibility call. The defaults stay INVISIBLE for the menu, VISIBLE for the back icon and VISIBLE for the border. The order stays too: the menu visibility is still applied after the possible setMenuImage call. This matters because setMenuImage forces VISIBLE. A menuImage given without menuVisibility is still made visible there and then hidden again by the INVISIBLE default, exactly as the existing comment says. Changing that would be a behaviour change, and this is only a cleanup, so the comment stays and stays true.

I also want to flatten init. The entire attribute section sits inside if (attrs != null), one level deeper than it needs to be. Returning early when attrs is null reads better, and since nothing follows that block in init, the early return skips exactly what the condition used to skip. The comment about recycle needs a small correction: the array is now released at the end of the method rather than at the end of "this block". I will reword it so it does not become false.

The constructors can chain. Today the one-argument constructor calls super(context) and init(context, null, 0), and the two-argument one calls super(context, attrs) and init(context, attrs, 0). FrameLayout's own one- and two-argument constructors delegate down to the three-argument form with a zero defStyleAttr, the one-argument form passing null attrs. So chaining with this(context, null, 0) and this(context, attrs, 0) reaches the same superclass constructor with the same arguments, and init then runs exactly once through the three-argument constructor. The explanatory comment about null attrs stays on the one-argument constructor, where it still applies.

I considered a larger restructuring, for example moving all attribute handling into a separate applyAttributes method, or making the setters accept raw colors. The first would mostly move code without removing any repetition. The second changes what callers pass: setMenuColor(R.color.colorAccent) must keep taking a resource id. The helpers I am choosing each remove a concrete repetition that exists now, and they keep every public signature, including the oddly named getIv_back and getTv_menu.

Edge cases to keep in mind. Passing null attrs must still leave the layout's own colors, sizes and texts untouched and must not obtain a TypedArray; the early return guarantees that. Passing attrs with none of the TitleBar attributes set must still give white text on a white background, 18sp and 14sp converted to pixels, the back icon ic_base_back, the menu INVISIBLE, and the back icon and border VISIBLE. setMenuText with either argument type must still force VISIBLE, and setNameText must still turn on the marquee even when the bar was built without attrs.

Other code uses setNameText, setMenuText with a String, setMenuColor with a color resource, setMenuVisible, the two listener setters and getTv_menu. None of these change signature or result. setMenuVisible keeps its collapse of anything other than VISIBLE to INVISIBLE, and I am not touching it.

For tests, I would pin the defaults when attrs are empty: menu text size 28 and title size 36 under a scaled density of 2, the menu INVISIBLE, and the title and toolbar colors both equal to colorWrite. I would also check that setMenuText with a SpannableStringBuilder makes an INVISIBLE menu VISIBLE, and that setNameText leaves the title single-line with MARQUEE ellipsizing on a bar built through the one-argument constructor. These checks lock down each behaviour that moves into a helper.

@@ -14,7 +14,6 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,15 +43,13 @@
     private RelativeLayout toolbar;
 
     public TitleBar(@NonNull Context context) {
-        super(context);
-        // With null attrs the whole attribute block in init is skipped, so colors, sizes, texts
+        // With null attrs the whole attribute section in init is skipped, so colors, sizes, texts
         // and visibilities stay as the layout file defines them.
-        init(context, null, 0);
+        this(context, null, 0);
     }
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -100,72 +97,60 @@
         });
 
 
-        //如果attrs不为空
-        if (attrs != null) {
-            // Passing defStyleAttr lets a theme attribute supply values not set in XML. The array
-            // must be released by the recycle call at the end of this block.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
-
-            //获取自定义属性,根据需要决定是否设置
-            tv_title.setTextColor(typedArray.getColor(R.styleable.TitleBar_nameColor,
-                    ContextCompat.getColor(context, R.color.colorWrite)));
-            tv_menu.setTextColor(typedArray.getColor(R.styleable.TitleBar_menuColor,
-                    ContextCompat.getColor(context, R.color.colorWrite)));
-            // The fallback is the same colorWrite resource used by both text fallbacks, so when no
-            // attributes are given the title text and the background resolve to the same color.
-            toolbar.setBackgroundColor(typedArray.getColor(R.styleable.TitleBar_backGroundColor,
-                    getResources().getColor(R.color.colorWrite)));
-
-            //获取自定义属性,根据需要决定是否设置
-            // The sizes are dimensions in pixels; without them the title is 18sp and the menu 14sp.
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TitleBar_nameSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
-            // For example, 14sp on a screen with a scaled density of 2 becomes 28px. Because it is
-            // passed as PX, it is not scaled a second time.
-            tv_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TitleBar_menuSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-
-            iv_back.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_backIcon, R.drawable.ic_base_back));
-            tv_title.setText(typedArray.getString(R.styleable.TitleBar_nameText));
-            //设置滚动事件
-            tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv_title.setSingleLine(true);
-            tv_title.setSelected(true);
-            tv_title.setFocusable(true);
-            tv_title.setFocusableInTouchMode(true);
-
-            tv_menu.setText(typedArray.getString(R.styleable.TitleBar_menuText));
-            int menuImage = typedArray.getResourceId(R.styleable.TitleBar_menuImage, 0);
-            // A resource id of 0 means the attribute is absent, so no compound drawable is set.
-            if (menuImage != 0) {
-                setMenuImage(context, menuImage);
-            }
-
-            int menuVisible = typedArray.getInt(R.styleable.TitleBar_menuVisibility,
-                    INVISIBLE);
-            // This runs after setMenuImage, so a menuImage given without menuVisibility is made
-            // visible there and then hidden again by the INVISIBLE default.
-            tv_menu.setVisibility(menuVisible);
-
-            int backVisible = typedArray.getInt(R.styleable.TitleBar_backVisibility,
-                    VISIBLE);
-            // The integer goes straight to setVisibility, so the attribute values must match
-            // View's VISIBLE, INVISIBLE or GONE constants.
-            iv_back.setVisibility(backVisible);
-
-            int border_visible = typedArray.getInt(R.styleable.TitleBar_borderVisible,
-                    VISIBLE);
-            border.setVisibility(border_visible);
-
-            typedArray.recycle();
+        //如果attrs为空,保持布局默认值
+        if (attrs == null) {
+            return;
         }
+
+        // Passing defStyleAttr lets a theme attribute supply values not set in XML. The array
+        // must be released by the recycle call at the end of this method.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+
+        //获取自定义属性,根据需要决定是否设置
+        // All three colors fall back to the same colorWrite resource, so when no attributes are
+        // given the title text, the menu text and the background resolve to the same color.
+        int defaultColor = resolveColor(R.color.colorWrite);
+        tv_title.setTextColor(typedArray.getColor(R.styleable.TitleBar_nameColor, defaultColor));
+        tv_menu.setTextColor(typedArray.getColor(R.styleable.TitleBar_menuColor, defaultColor));
+        toolbar.setBackgroundColor(typedArray.getColor(R.styleable.TitleBar_backGroundColor, defaultColor));
+
+        //获取自定义属性,根据需要决定是否设置
+        // The sizes are dimensions in pixels; without them the title is 18sp and the menu 14sp.
+        // For example, 14sp on a screen with a scaled density of 2 becomes 28px. Because it is
+        // passed as PX, it is not scaled a second time.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.TitleBar_nameSize, spToPx(18)));
+        tv_menu.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.TitleBar_menuSize, spToPx(14)));
+
+        iv_back.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_backIcon, R.drawable.ic_base_back));
+        tv_title.setText(typedArray.getString(R.styleable.TitleBar_nameText));
+        //设置滚动事件
+        applyMarquee();
+
+        tv_menu.setText(typedArray.getString(R.styleable.TitleBar_menuText));
+        int menuImage = typedArray.getResourceId(R.styleable.TitleBar_menuImage, 0);
+        // A resource id of 0 means the attribute is absent, so no compound drawable is set.
+        if (menuImage != 0) {
+            setMenuImage(context, menuImage);
+        }
+
+        // This runs after setMenuImage, so a menuImage given without menuVisibility is made
+        // visible there and then hidden again by the INVISIBLE default.
+        tv_menu.setVisibility(typedArray.getInt(R.styleable.TitleBar_menuVisibility, INVISIBLE));
+        // The integers go straight to setVisibility, so the attribute values must match
+        // View's VISIBLE, INVISIBLE or GONE constants.
+        iv_back.setVisibility(typedArray.getInt(R.styleable.TitleBar_backVisibility, VISIBLE));
+        border.setVisibility(typedArray.getInt(R.styleable.TitleBar_borderVisible, VISIBLE));
+
+        typedArray.recycle();
     }
 
     //---------------------暴露属性--------------
     public void setNameColor(int resId) {
         // Takes a color resource id, not an ARGB value. setNameColorArgb is the variant for a raw
         // color.
-        tv_title.setTextColor(getContext().getResources().getColor(resId));
+        tv_title.setTextColor(resolveColor(resId));
     }
 
     public void setNameColorArgb(int id) {
@@ -173,11 +158,11 @@
     }
 
     public void setMenuColor(int resId) {
-        tv_menu.setTextColor(getContext().getResources().getColor(resId));
+        tv_menu.setTextColor(resolveColor(resId));
     }
 
     public void setBackGroundColor(int resId) {
-        toolbar.setBackgroundColor(getContext().getResources().getColor(resId));
+        toolbar.setBackgroundColor(resolveColor(resId));
     }
 
     public void setNameSize(int sp) {
@@ -225,22 +210,15 @@
     public void setNameText(String name) {
         tv_title.setText(name);
         //设置滚动事件
-        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tv_title.setSingleLine(true);
-        tv_title.setSelected(true);
-        tv_title.setFocusable(true);
-        tv_title.setFocusableInTouchMode(true);
+        applyMarquee();
     }
 
     public void setMenuText(String menu) {
-        tv_menu.setText(menu);
-        // Setting menu text always shows the menu, overriding an INVISIBLE state from attributes.
-        tv_menu.setVisibility(VISIBLE);
+        showMenuText(menu);
     }
 
     public void setMenuText(SpannableStringBuilder menu) {
-        tv_menu.setText(menu);
-        tv_menu.setVisibility(VISIBLE);
+        showMenuText(menu);
     }
 
     public void setMenuImage(Context context, int resId) {
@@ -252,6 +230,28 @@
         tv_menu.setVisibility(VISIBLE);
     }
 
+    private void showMenuText(CharSequence menu) {
+        tv_menu.setText(menu);
+        // Setting menu text always shows the menu, overriding an INVISIBLE state from attributes.
+        tv_menu.setVisibility(VISIBLE);
+    }
+
+    private void applyMarquee() {
+        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_title.setSingleLine(true);
+        tv_title.setSelected(true);
+        tv_title.setFocusable(true);
+        tv_title.setFocusableInTouchMode(true);
+    }
+
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public RelativeLayout getToolbar() {
         return toolbar;
     }
